When either phone-change test fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a failure reads only as "expected X but was Y" or "expected false". A missing token shows up as a bare NullPointerException, not as a failed check. The wrong-password case also never confirms that the stored number is left untouched. The success case never confirms that the generated number actually differs from the old one. Each failure should say which step of the flow broke, and both cases should check these two outcomes.

Both tests drive the two-screen phone change through Robolectric and then check the end state with plain JUnit assertions. None of those assertions has a message. In the success case there are three checks: the first screen's label, the "修改成功" toast, and the stored phone. Each uses the two-argument `assertEquals`. When one fails, the report shows two strings and a line number, and whoever reads it has to open the file to learn which part of the flow broke. The wrong-password case is worse: `assertFalse(one.isFinishing())` fails with no text at all, and the `assertNull` on the next started activity reports only "expected null, but was" with the activity it found.

The token check has a sharper problem. The last line calls `UserManager.getInstance().getToken().isEmpty()` inside `assertFalse`. If the phone change clears the token to null, this does not fail as an assertion. It throws a NullPointerException from inside the test method. That reads like a bug in the test rather than a bug in the screen, and it hides the one fact that matters, that the token is gone. I want to read the token into a local and check it with `assertNotNull` first, with a message. Then I check it is not empty, also with a message. A null token and an empty token then each give their own clear failure.

There are two gaps in coverage, and both belong to making failures mean something. First, the success case takes `Harness.newPhone()` and at the end checks that `UserManager` holds it. If the generated number ever equals the setup account's number, that final equality passes even when the second screen saved nothing. So I assert right after generating it that `newPhone` differs from `phone`, with a message saying why. Second, the wrong-password case checks the toast, that the screen stays open and that nothing is started. It never checks that the stored number is still the setup number. A regression that saved something on a failed password check would go unnoticed. The first screen shows `phone` in its label, which probably comes from `UserManager`, so after the failed attempt I compare `UserManager.getInstance().getPhone()` with `phone`.

I considered adding messages to the `Harness.waitUntil` calls instead, since a timeout there is the other way these tests fail. But I only know `waitUntil` is called with a single condition. I don't know whether it takes a message, and I should not guess at its signature. The assertions are entirely in this file's hands, so that is where the messages go. I also thought about a third test for a wrong SMS code. The toast text for that case is not written anywhere I can rely on, and inventing it would make the test assert something I don't know. That is left out.

The messages follow the file's habit of plain English comments. Each one names the step and the expectation: the first screen should show the current number, the second screen should report success, the account should now hold the new number, and a wrong password must keep the first screen open, must not open the second step, and must leave the stored number as it was. The toast texts themselves stay exactly as they are, because they are what the app shows.

Two imports are needed: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit 4 has both, and the file already imports its other assertions statically from there. Nothing else in the file changes. The existing checks keep their expected values and their order, and I only add messages to them or insert new checks between them.

Here is an example. Suppose the account is set up as 13800000001 and the second screen saves nothing because of a regression. Suppose also that `Harness.newPhone()` happens to return 13800000001. Today the final `assertEquals(newPhone, getPhone())` compares 13800000001 with 13800000001 and passes. With the new check, the test stops right after generating the number, with "the new number must differ from the current one". In another case, the change works but the token comes back null. Today that is a NullPointerException at the `isEmpty()` call. With the new lines it is an assertion failure reading "the token was dropped by the phone change".

For the wrong-password case, take the same account and a server that wrongly accepts "not-my-password" and stores a new number. The screen would then finish and the existing checks would catch it, now with a message. If instead the screen stays open but the number was still overwritten, today nothing notices. With the new check, the failure reads "a wrong password must leave the stored number as it was", expected 13800000001.

The comment above the token check now also says why the null check comes first. The comment above the `assertNull` still holds as written.

@@ -23,6 +23,8 @@
 import static com.jalsaza.college.ui.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -44,13 +46,16 @@
     @Test
     public void changesThePhoneNumberWithTheCodeSentToTheNewOne() {
         UserEditPhoneOneActivity one = Robolectric.buildActivity(UserEditPhoneOneActivity.class).setup().get();
-        assertEquals("原手机号：" + phone, ((TextView) one.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("the first screen should show the account's current number",
+                "原手机号：" + phone, ((TextView) one.findViewById(R.id.tvPhone)).getText().toString());
         type(one, R.id.etPsw, AccountSteps.PASSWORD);
         one.findViewById(R.id.tvSure).performClick();
         Harness.waitUntil(one::isFinishing);
 
         UserEditPhoneTwoActivity two = follow(one, UserEditPhoneTwoActivity.class);
         String newPhone = Harness.newPhone();
+        // A new number equal to the old one would let the final check pass without any change.
+        assertNotEquals("the new number must differ from the current one", phone, newPhone);
         type(two, R.id.etPhone, newPhone);
         two.findViewById(R.id.tvGetVeriCode).performClick();
         // The code button becomes selected once the code request has gone through, and only then
@@ -60,10 +65,14 @@
         two.findViewById(R.id.tvSure).performClick();
         Harness.waitUntil(two::isFinishing);
 
-        assertEquals("修改成功", AccountSteps.toastText());
-        assertEquals(newPhone, UserManager.getInstance().getPhone());
-        // After the change the user still holds a non-empty token.
-        assertFalse(UserManager.getInstance().getToken().isEmpty());
+        assertEquals("the second screen should report success", "修改成功", AccountSteps.toastText());
+        assertEquals("the account should now hold the new number",
+                newPhone, UserManager.getInstance().getPhone());
+        // After the change the user still holds a non-empty token; a missing token fails here
+        // with a message rather than as a NullPointerException.
+        String token = UserManager.getInstance().getToken();
+        assertNotNull("the token was dropped by the phone change", token);
+        assertFalse("the token was emptied by the phone change", token.isEmpty());
     }
 
     @Test
@@ -75,9 +84,13 @@
         // reading its text.
         Harness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(one.isFinishing());
+        assertEquals("a wrong password should be reported as such", "密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password must keep the first screen open", one.isFinishing());
         // Nothing is started, so the flow does not advance to the second step.
-        assertNull(org.robolectric.Shadows.shadowOf(one).getNextStartedActivity());
+        assertNull("a wrong password must not open the second step",
+                org.robolectric.Shadows.shadowOf(one).getNextStartedActivity());
+        // The failed password check changes nothing stored for the account.
+        assertEquals("a wrong password must leave the stored number as it was",
+                phone, UserManager.getInstance().getPhone());
     }
 }
